When a Sina or moments post fails while its image is being built or handed over, the exception escapes the share helper. The user is told nothing, and the helper still believes a share is running, so it refuses later ones. Saving has the same gap if the save throws, and an ordinary save failure always says just 保存图片失败, even when the storage card is the cause. These failures should end in a short on-screen message that names what failed, mentions unavailable storage when saving, keep the exception in the log, and leave the helper ready for another attempt.

The `sharing` flag is a simple gate. Each share or save method acts only while it is false, sets it, does its work and clears it just before returning true. That holds only if the work finishes normally. In the moments and Sina paths, `sharing = false` is a plain statement after `postShare`, so anything thrown while the `UMImage` is built or posted jumps straight over it.

Two things go wrong at that point. The exception travels up to whoever called the method, which is a posted task that calls, for example, `owner.shareToSina` with the callback's bitmap and title. I see no sign that the task handles it, so it probably ends the app. If something further up does survive it, the flag is still true, and every later call falls through to `return false` without a word to the user.

`saveImage` is half way there. It already treats a false result from `ImageFileSaver.saveBitmap` as a failure and shows a centred toast. But the toast always says 保存图片失败, and a thrown exception never reaches that branch. The path handed to the media scanner is under the public DCIM directory on external storage, so an absent or read-only card is an obvious reason for failure, and one the user can do something about.

I want one way of reporting a failure, used by all three methods. The existing centred `ToastView` is the right look, so I move its construction into a small private method, `showFailure`, which takes the message and the exception, if any. It writes both to the log before showing the toast. Once these exceptions are caught, they no longer surface by themselves, and without the log the stack trace would be lost.

For the two posts I put a try around building the image through `postShare`, catch `RuntimeException`, and clear the flag in a finally. The finally matters beyond the catch: an `OutOfMemoryError` while handling a large bitmap is not a `RuntimeException`, so it still escapes, but the flag is reset on the way out. I do not want to swallow errors of that kind and pretend the app is healthy.

I leave the handler registration above the try in both methods. The `UMWXHandler` setup and the `setSsoHandler` call do not depend on the bitmap or the title. A fault there is a setup mistake rather than a failed share, and I prefer it to stay loud. The part that depends on what the user is sharing starts at the `UMImage` constructor, so that is where the protection starts.

An alternative is to catch around the posted task instead of inside these methods. That is one place rather than three, but the catch would then sit outside the task, and whatever the task does after the share would be skipped. The callbacks have an `onEnd`, which the tasks probably call once the share method returns. If the failure is handled inside the method, it returns normally and that step still happens.

The return value needs a decision. `saveImage` already documents that it returns true whenever it runs, even if saving failed. I follow that rule for the posts, so a caught failure still reaches `return true`, and false keeps meaning that another share is in progress. The tasks call `saveImage`, `shareToSina` and `shareToWeixinCircle` as bare statements, so they do not look at the result in any case.

In `saveImage` I keep the try around `saveBitmap` alone. If it also covered the success dialog and the media scan, an exception from either would be reported as a failed save although the file is already written, which is worse than no message. So the method records whether the save succeeded and which exception it threw, if any, then takes the success branch or the failure branch. The success dialog, the path and the scan stay as they are.

The storage check belongs after the failure, not before it. Checking first would add a new way for a save to be refused, whereas today the saver alone decides. Asking `Environment.getExternalStorageState()` only in the failure branch cannot turn a good save into a bad one. Anything other than `MEDIA_MOUNTED` gets the longer text; that includes a read-only mount, where writing is impossible too, and a card that is shared with a computer.

Take a Sina post titled "Snow" where `postShare` throws an `IllegalStateException`. Under the present lines the exception leaves `shareToSina`, `sharing` stays true, and a second call returns false without doing anything. Under the new lines the user sees 分享到新浪微博失败, the exception is in the log, `sharing` is false, and the call returns true. A second call then runs its body again. The moments path behaves the same way, with 分享到微信朋友圈失败 as its text.

Now take a save named `a.jpg` with the card removed, where `saveBitmap` returns false and the storage state is `removed`. Today the toast reads 保存图片失败; with the change it reads 保存图片失败，存储卡不可用. With the card mounted and the same false result, the toast keeps today's wording. If `saveBitmap` throws instead of returning false, today nothing is shown and the flag sticks. With the change the same failure branch runs, the text again depends on the storage state, and the flag is cleared.

This covers failures that happen while the call is running. Results that arrive later go to `postListener`, and I leave that route alone. A post that is handed over cleanly and refused afterwards is still the listener's business. The comment on `sharing` needs a sentence saying that failures clear the flag too, and the one on `saveImage` should say that the toast mentions unavailable storage.

Tests should pin down the flag and the message together. With a social service that throws from `postShare`, each post should return true, show its own text, and run again on the next call. For saving, I would cover a false result with the card mounted, a false result with it removed, and a throwing saver, each followed by a second save that is not refused. A successful save should still show only its dialog.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 
 public final class ShareHelper implements View.OnClickListener {
+	private static final String TAG = "ShareHelper";
+
 	private Dialog shareDialog;
 	/**
 	 * Holds the latest result dialog so that tasks and dismissResultDialog can close it.
@@ -61,7 +64,8 @@
 	boolean stopped = false; // Activity暂停之后，分享回调都不用再处理
 	/**
 	 * Each share or save method acts only while this is false, sets it for its own body, and
-	 * clears it before returning true.
+	 * clears it before returning true. An exception while building, posting or saving the image
+	 * clears it too, so that the next attempt is not refused.
 	 */
 	private boolean sharing = false; // 标识是否是在分享episode中
 	/**
@@ -137,6 +141,17 @@
 			resultDialog.dismiss();
 			resultDialog = null;
 		}
+	}
+
+	/**
+	 * Tells the user about a failed share or save with a centred toast. The toast carries only the
+	 * message, so cause, which may be null, goes to the log.
+	 */
+	private void showFailure(String message, RuntimeException cause) {
+		Log.w(TAG, message, cause);
+		ToastView tipToastView = new ToastView(context, message);
+		tipToastView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		tipToastView.show();
 	}
 
 	public final void showDialog() {
@@ -273,19 +288,24 @@
 			wxCircleHandler.setToCircle(true);
 			wxCircleHandler.addToSocialSDK();
 
-			// 图片分享到微信朋友圈
-			UMImage umImage = new UMImage(context, pic);
-			umImage.setImageSizeLimit(6.16448E06F);
-			umImage.setTitle(imgName);
-			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setTitle(imgName);
-			circleMedia.setShareImage(umImage);
-			socialService.setShareMedia(circleMedia);
-
-			// The result reaches postListener; sharing is cleared as soon as postShare returns,
-			// not when that result arrives.
-			socialService.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
-			sharing = false;
+			try {
+				// 图片分享到微信朋友圈
+				UMImage umImage = new UMImage(context, pic);
+				umImage.setImageSizeLimit(6.16448E06F);
+				umImage.setTitle(imgName);
+				CircleShareContent circleMedia = new CircleShareContent();
+				circleMedia.setTitle(imgName);
+				circleMedia.setShareImage(umImage);
+				socialService.setShareMedia(circleMedia);
+
+				// The result reaches postListener; sharing is cleared as soon as postShare returns
+				// or throws, not when that result arrives.
+				socialService.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
+			} catch (RuntimeException e) {
+				showFailure("分享到微信朋友圈失败", e);
+			} finally {
+				sharing = false;
+			}
 			return true;
 		}
 		return false;
@@ -301,14 +321,18 @@
 			// code.
 			socialService.getConfig().setSsoHandler(sinaHandler);
 
-			// 图片分享到新浪
-			UMImage umImage = new UMImage(context, pic);
-			umImage.setTitle(imgName);
-			socialService.setShareMedia(umImage);
-			socialService.setAppWebSite(SHARE_MEDIA.SINA, "https://api.weibo.com/oauth2/default.html");
-			socialService.postShare(context, SHARE_MEDIA.SINA, postListener);
-
-			sharing = false;
+			try {
+				// 图片分享到新浪
+				UMImage umImage = new UMImage(context, pic);
+				umImage.setTitle(imgName);
+				socialService.setShareMedia(umImage);
+				socialService.setAppWebSite(SHARE_MEDIA.SINA, "https://api.weibo.com/oauth2/default.html");
+				socialService.postShare(context, SHARE_MEDIA.SINA, postListener);
+			} catch (RuntimeException e) {
+				showFailure("分享到新浪微博失败", e);
+			} finally {
+				sharing = false;
+			}
 			return true;
 		}
 		return false;
@@ -316,13 +340,23 @@
 
 
 	/**
-	 * Returns true whenever it runs, even if saving failed. On failure it shows a centred toast
-	 * instead of the result dialog.
+	 * Returns true whenever it runs, even if saving failed or threw. On failure it shows a centred
+	 * toast instead of the result dialog, and the toast says so when external storage is
+	 * unavailable.
 	 */
 	final boolean saveImage(Bitmap photo, String photoName) {
 		if (sharing == false) {
 			sharing = true;
-			if (ImageFileSaver.saveBitmap(photo, photoName)) {
+			// Only the save itself is guarded, so a fault after it is never reported as a failed
+			// save.
+			boolean saved = false;
+			RuntimeException cause = null;
+			try {
+				saved = ImageFileSaver.saveBitmap(photo, photoName);
+			} catch (RuntimeException e) {
+				cause = e;
+			}
+			if (saved) {
 				showResultDialog("保存图片结果提示", "保存图片成功", "确定");
 				String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 						.getPath()
@@ -331,9 +365,12 @@
 				// saved file.
 				MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
 			} else {
-				ToastView tipToastView = new ToastView(context, "保存图片失败");
-				tipToastView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-				tipToastView.show();
+				String message = "保存图片失败";
+				// Asked only after a failure, so the check can never refuse a save that works.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					message = "保存图片失败，存储卡不可用";
+				}
+				showFailure(message, cause);
 			}
 			sharing = false;
 			return true;
